Once a whiteboard is zoomed in with drawing off, one finger cannot move it: a swipe across a quarter of the view turns the page instead, so the user loses the part being read. Pinching can also drag the board clear of the view. One finger should move a zoomed board, and the page should turn only when the swipe goes a quarter of the width past the board's edge. The board should always cover the view, also after a resize or when a board is set. Lifting one finger of several must not make the board jump, and the last finger left after a pinch should carry on moving it. Unzoomed swipes stay as they are.

The touch handler gives a lone finger two jobs today. If a stroke is in progress it draws, and if not, its only effect comes on lift, where the distance from downX is compared with a quarter of the width. Nothing in that comparison looks at the board's scale or offset. A user who has zoomed in to read a corner and drags to see the rest gets a different page, and only a second pinch moves the view.

Take a view 800 pixels wide and a board at scale 2 with offset 0. A finger travelling 250 pixels to the left gives a dx of -250, which is below -200, so onChangePage is called with the current page plus one while the offset stays at 0. What the user wants is an offset of -250 and the same page, because 800 pixels of board still lie to the right of the view.

The second weakness is in zoom. It hands centerX - boardX * scale straight to setOffset, so nothing there stops the board leaving the view. At scale 1 and offset 0, two fingers that keep their spacing and move their midpoint from 300 to 500 put the offset at 200, leaving a strip of 200 pixels with no board behind it. WhiteBoardData may do some limiting of its own, which I still have to check, but a limit applied here is harmless in that case.

These two belong together. One-finger movement needs a notion of where the board ends, and that same notion decides when a swipe has run out of board and may turn the page. The board's size is set to the view's size, so at a given scale it covers size * scale pixels, and the offset has to lie between size - size * scale and 0 on each axis. At scale 2 on 800 pixels that is -800 to 0; at scale 1 both ends are 0.

That last fact lets one rule serve both cases. I work out the offset the finger asks for, place the board as near to it as the edges allow, and keep the horizontal difference. At scale 1 the board cannot move, so the whole swipe is left over and equals the dx used now: -250 asks for the next page, 250 for the previous one, and exactly 200 does nothing, since the comparisons stay strict.

The obvious alternative is to switch page turning off whenever the scale is above 1. It is shorter, but the user would then have to zoom out before every page turn. Counting only the travel past the edge keeps paging reachable and still demands a quarter of the width of deliberate extra movement. With scale 2 and offset -700, a swipe of 250 to the left asks for -950, stops at -800 and leaves -150, so the page stays; a swipe of 310 leaves -210 and turns it.

I measure from the start of the finger's movement instead of adding up small steps. Keeping panX, panY and the offset at that moment means each move is computed afresh from the start values. If the finger overshoots the edge and comes back, the leftover shrinks by itself, and the board begins to move only when the finger has returned to where the edge stopped it. Summing steps would need separate bookkeeping for that.

Lifting a finger needs its own handling. ACTION_POINTER_UP has no case at present, so the pinch values survive while the pointer indices shift. With three fingers, say the first two are 200 pixels apart and the second and third 400. If the first one lifts, the next move compares 400 with the stored 200 and doubles the scale at once. Starting the pinch again from the two fingers that stay makes that ratio 1.

During that event the lifted finger is still in the pointer list, so I have to skip its index. With more than two pointers, lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting any later one leaves 0 and 1. With exactly two, the one that stays becomes the finger that moves the board. On the following events it sits at index 0, which is what event.getX() without an argument reads.

The finger left after a pinch does nothing now. Letting it move the board is natural, since people often lift one finger slightly before the other, and its start is taken at the moment of the lift so there is no jump. It must not turn a page, though. pinchDistance is still reset only after the lift has been handled, so the existing check for 0 keeps that promise. This also holds when drawing is on, because the second finger has dropped the stroke.

The edge rule also has to hold outside gestures. After a size change, an offset that was fine for the old width can expose a gap: at scale 2, an offset of -800 suits a width of 800, but at 480 the limit is -480. So I place the board again after setSize in both onSizeChanged and setWhiteBoard. The fragments pass in boards that probably outlive the view, so a board may well arrive already zoomed.

The order inside the limit matters slightly. Taking the lower bound first and then the minimum with 0 means a board with a scale below 1 would sit at offset 0 and not be pushed to the far side. Pinching never goes below MIN_SCALE, so this only concerns a board that arrives in such a state. In zoom the scale must be set before the board is placed, because the limit reads it from the board.

I leave out a touch slop. A tap on a zoomed board may shift it by a pixel or two, but a lone finger that is not drawing has no tap action to protect, and a slop would either make the first movement jump or shorten the measured swipe. Nothing changes for callers in how they construct the view, enable drawing or choose a tool.

Tests should pin down the 800-pixel cases: unzoomed swipes of -250 and 250 still ask for the next and previous page; at scale 2 and offset 0, -250 moves the board and asks for nothing; from -700, 250 to the left stops at -800 without a page turn and 310 turns it. A pinch whose midpoint moves at scale 1 must leave the offset at 0. One of three fingers lifting must leave the scale alone on the next still move, and a pinch that ends with one finger dragging must never turn a page.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a whiteboard view into strokes, zooms or page turns. With drawing on, one
  * finger drives StrokeDrawer's begin, add and end calls. A second finger drops that stroke, and
- * pinching then changes the board's scale and offset. A lone finger with drawing off that travels
- * more than a quarter of the width asks pageCallback for the next or previous page. The view keeps
- * the board's size in step with its own.
+ * pinching then changes the board's scale and offset. A lone finger with drawing off moves a zoomed
+ * board as far as its edges; travel of more than a quarter of the width past an edge asks
+ * pageCallback for the next or previous page. The view keeps the board's size in step with its own
+ * and never lets a gap open between a board edge and its own.
  */
 package com.drabefen.manager.share;
 
@@ -14,9 +15,11 @@
 
 /**
  * The whiteboard the user works on. While drawing is enabled one finger draws with the tool
- * chosen (StrokeDrawer.TOOL_PENCIL, TOOL_ERASER) in the colour chosen; otherwise a swipe across
- * a quarter of the view turns the page. Two fingers zoom and move the board. The board is laid out
- * in this view: its size is this view's size.
+ * chosen (StrokeDrawer.TOOL_PENCIL, TOOL_ERASER) in the colour chosen; otherwise it moves a zoomed
+ * board, and a swipe that goes a quarter of the view past the board's edge turns the page. A board
+ * that is not zoomed has no room to move, so there the whole swipe counts. Two fingers zoom and
+ * move the board. The board is laid out in this view: its size is this view's size, and it always
+ * covers the view.
  */
 public class MarkZoomWbView extends WhiteBoardView implements View.OnTouchListener {
 
@@ -43,7 +46,17 @@
      * moves extend the stroke instead of zooming.
      */
     private boolean drawing;
-    private float downX;
+    /**
+     * Where the lone finger started to move the board, in view pixels. A finger left over from a
+     * pinch starts at the place it has when the other one lifts.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * Offset of the board when the lone finger started.
+     */
+    private float panOffsetX;
+    private float panOffsetY;
     /**
      * Finger spacing at the last pinch step; 0 means no pinch in this gesture, which is what lets
      * a lift turn the page.
@@ -85,6 +98,8 @@
         // Before layout the width is 0; onSizeChanged sets the size once the view is measured.
         if (getWidth() > 0) {
             whiteBoard.setSize(getWidth(), getHeight());
+            // The board may come zoomed and moved from a view of another size.
+            placeBoard(whiteBoard, whiteBoard.getOffsetX(), whiteBoard.getOffsetY());
         }
     }
 
@@ -92,6 +107,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         whiteBoard.setSize(w, h);
+        // An offset that suited the old size can leave a gap at the new one.
+        placeBoard(whiteBoard, whiteBoard.getOffsetX(), whiteBoard.getOffsetY());
     }
 
     @Override
@@ -101,8 +118,7 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Kept as a float for the swipe test on lift.
-                downX = event.getX();
+                startPan(board, event, 0);
                 if (enabled && !drawStopped) {
                     drawing = true;
                     StrokeDrawer.beginStroke(board, drawModel, color, lineWidth, x, y);
@@ -115,16 +131,25 @@
                     StrokeDrawer.endStroke(board, -1, false);
                 }
                 // Start values for zoom; each move then scales relative to these.
-                pinchDistance = distance(event);
-                pinchX = (event.getX(0) + event.getX(1)) / 2;
-                pinchY = (event.getY(0) + event.getY(1)) / 2;
+                startPinch(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger; start again with those that stay.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, lifted == 0 ? 1 : 0, lifted < 2 ? 2 : 1);
+                } else {
+                    startPan(board, event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // After a pinch, a single finger left on the view neither draws nor zooms, since
-                // the pointer count is 1.
+                // After a pinch, a single finger left on the view moves the board and does not
+                // draw, since the stroke was dropped.
                 if (drawing) {
                     StrokeDrawer.addStrokePoint(board, drawModel, x, y);
-                } else if (event.getPointerCount() > 1 && pinchDistance > 0) {
+                } else if (event.getPointerCount() == 1) {
+                    pan(board, event);
+                } else if (pinchDistance > 0) {
                     zoom(board, event);
                 }
                 break;
@@ -133,15 +158,18 @@
                     drawing = false;
                     StrokeDrawer.addStrokePoint(board, drawModel, x, y);
                     StrokeDrawer.endStroke(board, drawModel, true);
-                } else if (pageCallback != null && pinchDistance == 0 && getWidth() > 0) {
-                    // On an 800-pixel-wide view the threshold is 200: a lift 250 pixels left of
-                    // the down point (dx -250) asks for the next page, 250 to the right asks for
-                    // the previous one, and shorter swipes do nothing.
-                    float dx = event.getX() - downX;
-                    if (dx < -getWidth() / 4f) {
-                        pageCallback.onChangePage(board, board.getCurrentPage() + 1);
-                    } else if (dx > getWidth() / 4f) {
-                        pageCallback.onChangePage(board, board.getCurrentPage() - 1);
+                } else {
+                    float pastEdge = pan(board, event);
+                    if (pageCallback != null && pinchDistance == 0 && getWidth() > 0) {
+                        // On an 800-pixel-wide view the threshold is 200. At scale 1 the whole
+                        // swipe is past the edge: 250 pixels to the left ask for the next page,
+                        // 250 to the right for the previous one. At scale 2 and offset -700 the
+                        // first 100 pixels to the left only bring the board to its edge.
+                        if (pastEdge < -getWidth() / 4f) {
+                            pageCallback.onChangePage(board, board.getCurrentPage() + 1);
+                        } else if (pastEdge > getWidth() / 4f) {
+                            pageCallback.onChangePage(board, board.getCurrentPage() - 1);
+                        }
                     }
                 }
                 // Reset so the next gesture starts as no pinch.
@@ -169,18 +197,19 @@
      * The scale follows the ratio of the new finger spacing to the last one, clamped to 1..4.
      * Example: scale 1 and spacing going from 100 to 200 gives 2. With the last midpoint at 200
      * and offset 0, the board point is 200; a new midpoint of 220 puts the offset at 220 - 200*2 =
-     * -180, so the board also follows the fingers' move.
+     * -180, so the board also follows the fingers' move. The board stops at its edges.
      */
     private void zoom(WhiteBoardData board, MotionEvent event) {
-        float distance = distance(event);
+        float distance = distance(event, 0, 1);
         float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, board.getScale() * distance / pinchDistance));
         float centerX = (event.getX(0) + event.getX(1)) / 2;
         float centerY = (event.getY(0) + event.getY(1)) / 2;
-        // The board point under the fingers stays under them.
+        // The board point under the fingers stays under them, unless that would open a gap.
         float boardX = (pinchX - board.getOffsetX()) / board.getScale();
         float boardY = (pinchY - board.getOffsetY()) / board.getScale();
+        // The scale goes first, since the edges depend on it.
         board.setScale(scale);
-        board.setOffset(centerX - boardX * scale, centerY - boardY * scale);
+        placeBoard(board, centerX - boardX * scale, centerY - boardY * scale);
         // Stored so the next move scales from here, not from the pinch start.
         pinchDistance = distance;
         pinchX = centerX;
@@ -188,11 +217,58 @@
     }
 
     /**
-     * Uses pointers 0 and 1 only; any further fingers are ignored.
-     */
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+     * Takes the spacing and midpoint of two fingers, given by index, as the last pinch step.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinchDistance = distance(event, first, second);
+        pinchX = (event.getX(first) + event.getX(second)) / 2;
+        pinchY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Lets the finger with the given index move the board from where both are now.
+     */
+    private void startPan(WhiteBoardData board, MotionEvent event, int pointer) {
+        panX = event.getX(pointer);
+        panY = event.getY(pointer);
+        panOffsetX = board.getOffsetX();
+        panOffsetY = board.getOffsetY();
+    }
+
+    /**
+     * Moves the board with the lone finger.
+     *
+     * @return how far the finger went past the board's edge, as in placeBoard
+     */
+    private float pan(WhiteBoardData board, MotionEvent event) {
+        return placeBoard(board, panOffsetX + event.getX() - panX, panOffsetY + event.getY() - panY);
+    }
+
+    /**
+     * Puts the board as near to the wanted offset as it can go while still covering the view.
+     *
+     * @return the horizontal part of the way that the edge held back, negative to the left
+     */
+    private float placeBoard(WhiteBoardData board, float wantedX, float wantedY) {
+        float offsetX = limitOffset(wantedX, getWidth(), board.getScale());
+        float offsetY = limitOffset(wantedY, getHeight(), board.getScale());
+        board.setOffset(offsetX, offsetY);
+        return wantedX - offsetX;
+    }
+
+    /**
+     * Example: size 800 and scale 2 allow -800 to 0; scale 1 allows only 0.
+     */
+    private static float limitOffset(float offset, int size, float scale) {
+        return Math.min(0f, Math.max(size - size * scale, offset));
+    }
+
+    /**
+     * Spacing of two fingers, given by index; any further fingers are ignored.
+     */
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
